Loading the service coverage for the startup location makes a single attempt at the download. If that one request fails with a runtime error, perhaps on a weak mobile connection at startup, the error escapes. Coverage and the detection status are then never published, even though a second try a moment later would likely succeed. A few automatic retries with a short, growing pause are wanted. If every try fails, the last error should surface as it does now.

Today `execute` reads the distributor code in one UI-thread block and then calls `singletonsHolder.proxy.downloadCoverageInfo` exactly once on the calling thread. It publishes the result together with status 103 in a second UI-thread block. If the download throws an unchecked exception, the second block never runs. The model keeps whatever coverage and status it had, and the exception propagates out of `execute` to the discovery operation that calls it. A single transient network hiccup during startup therefore costs the whole coverage step. The progress dialog has just been set to the location service discovery message, so the user is already waiting for this step. A brief extra wait is preferable to failing outright.

I want the download wrapped in a bounded retry. It should stay on the calling thread, because that thread is the one allowed to block. The UI-thread blocks must stay as they are, so the coverage and status are still set together in one block. I keep the retry logic in a small private static helper next to `execute`. The call site stays one readable line, and the helper takes exactly what the download needs: the singletons, the startup location and the distributor code. The attempt count and the base delay become private constants at the top of the class, so they are easy to tune. Nothing public changes: `execute` keeps its signature, and the caller in the discovery operation still compiles and behaves the same when the first try succeeds.

I retry only on `RuntimeException`. `execute` declares no checked exceptions, so unchecked failures are all the download can raise here. A `null` return is not treated as a failure. I do not know that the proxy uses `null` to signal an error; it may mean "no coverage here". Today's behaviour of publishing whatever comes back is kept. Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow, and there is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once, rethrowing the failure already seen. That way cancellation of the transition thread is not swallowed. When all attempts fail, the last exception is thrown. Callers see the same kind of error they see today, only later.

The `throw lastFailure` at the end is safe. Every pass through the loop either returns or records a failure, and the only `break` follows a recorded failure, so `lastFailure` is never null there. Catching `RuntimeException` broadly also retries programming errors inside the proxy. That is acceptable: they fail identically on every attempt and are rethrown unchanged after the last one.

For an example with the constants at 3 attempts and 1000 ms, say the first download throws and the second succeeds. Today `execute` throws immediately and the model gets neither coverage nor status 103. With the retry it waits 1000 ms, receives the coverage from the second call and publishes it with status 103. The stats centre is seeded if unset. If all three calls throw, the helper waits 1000 ms and then 2000 ms, then rethrows the third exception, and the model is untouched as before.

A test should pin down four cases with a proxy that fails a set number of times. A success on the first try makes one call and no sleep. A success on the third try publishes that result. Three failures rethrow the last exception after exactly three calls. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -18,6 +18,11 @@
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
 public class Operation_locdiscovery__loadServiceCoverageInfo {
+    // The download is retried on runtime failures, waiting RETRY_DELAY_MS times the attempt
+    // number between attempts.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void execute(final SingletonsHolder singletonsHolder, final Transition_abstract_base transition, final LocSourceBean startupLocation) {
         transition.updateProgressDialogMessage(R.string.progress_message__location_service_discovery);
 
@@ -31,7 +36,8 @@
             }
         });
         String appDistributorCode = holder.get();
-        final LocalServiceCoverageInfo wrapper = singletonsHolder.proxy.downloadCoverageInfo(startupLocation.getLatitude(), startupLocation.getLongitude(), appDistributorCode);
+        // Retries stay on the calling thread; the model is only touched once a download returns.
+        final LocalServiceCoverageInfo wrapper = downloadWithRetries(singletonsHolder, startupLocation, appDistributorCode);
         U.postToUIThreadAndWait(new Runnable() {
             @Override
             public void run() {
@@ -47,4 +53,25 @@
             }
         });
     }
+
+    private static LocalServiceCoverageInfo downloadWithRetries(final SingletonsHolder singletonsHolder, final LocSourceBean startupLocation, final String appDistributorCode) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return singletonsHolder.proxy.downloadCoverageInfo(startupLocation.getLatitude(), startupLocation.getLongitude(), appDistributorCode);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
